The wishlist and cart tests for the course detail stay with one course at a time. They would still pass if saving one course dropped another, or if the button kept the state of the detail opened before it. The home test also checks only the title after a click, not which course the buttons then act on. Please cover wishlists that already hold other courses, moving between details and coming back, carts filled from two details, and a detail reached from the home screen. Every existing check should stay.

The wishlist test presses the button on the detail of course 1, expects "REMOVE WISHLIST" and a stub wishlist of `listOf("1")`, then presses again and expects "ADD TO WISHLIST" and an empty list. That proves the toggle works when nothing else is saved. Because the list only ever goes from empty to one entry and back, the test cannot distinguish adding an entry from overwriting the whole list, or removing an entry from clearing the list.

The wishlisted-course test has a similar limit. It seeds course 2 through `user("2")`, opens its detail and waits until the button reads "REMOVE WISHLIST". It never presses that button, so the removal of an entry that existed before the app started is not covered. It also opens only one detail, so nothing shows whether the label belongs to the course on screen or is left over from an earlier screen.

The home test has a gap of another kind. After the click on the second top course it waits for `coursesDetailFragment` and the title "Herbal Remedies at Home". A title shows what was loaded, but the wishlist button sends a course id of its own. If the screen displayed course 2 while the button acted on another id, the test would still pass.

Two examples make this concrete. Suppose that adding to the wishlist replaced the stored list. In the present test the list goes from empty to `["1"]`, which equals the expected `listOf("1")`, so the fault goes unnoticed. In the new test that moves between details, course 1 is saved first and course 3 second. The faulty list would be `["3"]`, while the assertion expects `listOf("1", "3")`, and the test fails.

For the second example, suppose the detail opened from the home screen shows course 2 but its button acts on id "1". The present home test sees the right destination and title and ends successfully. With the new lines the test also presses the button, and the stub's wishlist becomes `["1"]` where `listOf("2")` is expected. The failure then names the wrong id directly.

Several tests now need the same sequence of checking the label, pressing and waiting for the other label, so I want it in one place. `toggleWishlist` takes the label expected before the press and the one expected after it. `addToWishlist` and `removeFromWishlist` fix the two directions. A helper that pressed the button whatever it showed would be shorter, but it could toggle the wrong way and hide the very fault these tests look for.

Waiting for the starting label, rather than asserting it at once, matters for courses that are already saved. The wishlisted-course test uses `waitUntil` for "REMOVE WISHLIST" after `openCourse` has seen the title, so the label may probably settle later than the title. `removeFromWishlist` follows the same caution. The existing wishlist test asserts "ADD TO WISHLIST" immediately, and I keep that assertion in front of the helper call so that the check does not become weaker.

The old wishlist test holds the button in a local `wish`. That is fine while a single detail is open, but the new cases open several, and each detail probably has its own view. `wishLabel` therefore looks the button up on every call, just as `title` does for the title. The press inside `toggleWishlist` looks it up again as well, so no case can read a button from a screen that is gone.

The first new case starts with `user("1", "2")` and removes course 2, which must leave exactly `listOf("1")`. It then opens course 1 and expects "REMOVE WISHLIST", so the removal must not have leaked into that detail. Back on course 2 the button has to offer adding again, and after the press both ids must be present. This covers removal of a seeded entry and shows that a removal lasts beyond the screen on which it was made.

The second new case starts with an empty wishlist and goes from course 1 to course 3 and back. Course 3 must start with "ADD TO WISHLIST" although course 1 was just saved, which `addToWishlist` enforces by waiting for that label. On return, course 1 must still be removable, and removing it must leave `listOf("3")`. Finally course 3 is opened once more and must read "REMOVE WISHLIST".

Where two ids are expected I compare the sorted list. The order in which the stub keeps them is not what these cases are about, and a fixed order would make them fail for an unrelated reason. A set would also ignore the order, but it would hide a course stored twice. Sorting keeps duplicates visible, since `["1", "1", "2"]` is not equal to `listOf("1", "2")`. With only one id left, the plain list comparison is enough.

The cart case adds courses 1 and 2 from their own details while course 3 sits in the wishlist. For the first course it waits for the "Added to cart" toast before leaving the screen, so that the response is handled while that detail is still open. For the second course the same toast text is already the latest one, and waiting for it would succeed immediately. That step waits for the stub's cart instead. At the end the wishlist must still be `listOf("3")`.

I considered seeding the cart through the `user` helper, as is done for the wishlist. Adding the first course through the screen needs no change to that helper and exercises the path a real user takes. I also considered letting `openCourse` wait for a wishlist label, but its other callers have no interest in that button, so the extra condition would only tie them to it.

The new cases rely on `navigateTo` being able to open one detail on top of another, which probably works because it is given the destination and its arguments, but it still has to be checked by running them. `openCourse` waits for the title of the course asked for, and neighbouring steps always use different titles, so a title left over from the previous detail cannot satisfy that wait. The file's opening comment should also say that the wishlist and cart checks now cover moving between details and other saved courses.

@@ -4,7 +4,8 @@
  * to coursesDetailFragment with a courseId, and openCourse waits for the title so that later
  * checks see loaded data. The detail's buy and cart buttons are located by their labels through
  * withText. Wishlist and cart results are asserted both on the labels and on the stub user's
- * lists. The video test drives the ExoPlayer attached to the PlayerView by repeatedly advancing
+ * lists, also when the user moves from one detail to another or has other courses saved already.
+ * The video test drives the ExoPlayer attached to the PlayerView by repeatedly advancing
  * the clock and reading its state.
  */
 package com.cyvino.ayurwisdom
@@ -40,6 +41,8 @@
 
     private fun title() = view<TextView>(R.id.course_detail_title_name_txt).text.toString()
 
+    private fun wishLabel() = view<TextView>(R.id.course_detail_wish_list_btn).text.toString()
+
     // The detail's buy-now and add-to-cart buttons carry no ids (binding tags only): found by their text.
     private fun withText(text: String, root: View = activity.window.decorView): View? = when {
         // Depth-first search that returns the first match in child order. Button is a TextView, so
@@ -54,9 +57,25 @@
         waitUntil(what = "detail of $name") { title() == name }
     }
 
+    /**
+     * Presses the wishlist button once it reads [from] and waits until it reads [to]. Naming both
+     * labels keeps a test from toggling the wrong way round unnoticed.
+     */
+    private fun toggleWishlist(from: String, to: String) {
+        waitUntil(what = "the button to read $from") { wishLabel() == from }
+        // Looked up for every press, because each detail that is opened has its own button.
+        view<TextView>(R.id.course_detail_wish_list_btn).performClick()
+        waitUntil(what = "the button to read $to") { wishLabel() == to }
+    }
+
+    private fun addToWishlist() = toggleWishlist(from = "ADD TO WISHLIST", to = "REMOVE WISHLIST")
+
+    private fun removeFromWishlist() = toggleWishlist(from = "REMOVE WISHLIST", to = "ADD TO WISHLIST")
+
     @Test
     fun homeShowsBannersTopSpecialitiesAndTopCoursesAndATopCourseOpensItsDetail() {
-        launchApp(user())
+        val user = user()
+        launchApp(user)
         // ?. makes a slider adapter that is not yet set read as not done, instead of throwing.
         waitUntil(what = "two banners") { view<SliderView>(R.id.home_image_slider).sliderAdapter?.getCount() == 2 }
         assertEquals(View.VISIBLE, view<View>(R.id.home_slider_card_view).visibility)
@@ -69,6 +88,10 @@
         waitUntil(what = "detail of course 2") {
             currentDestination() == R.id.coursesDetailFragment && title() == "Herbal Remedies at Home"
         }
+        // The title only shows what was loaded. The stub's wishlist shows which course the
+        // detail's buttons act on.
+        addToWishlist()
+        assertEquals(listOf("2"), user.wishlist)
     }
 
     @Test
@@ -101,13 +124,10 @@
         assertTrue(view<TextView>(R.id.course_detail_amount_txt).text.contains("499"))
         // Each click flips the label between ADD TO WISHLIST and REMOVE WISHLIST and adds the
         // course to or removes it from the stub wishlist.
-        val wish = view<TextView>(R.id.course_detail_wish_list_btn)
-        assertEquals("ADD TO WISHLIST", wish.text.toString())
-        wish.performClick()
-        waitUntil(what = "wishlisted") { wish.text.toString() == "REMOVE WISHLIST" }
+        assertEquals("ADD TO WISHLIST", wishLabel())
+        addToWishlist()
         assertEquals(listOf("1"), user.wishlist)
-        wish.performClick()
-        waitUntil(what = "unwishlisted") { wish.text.toString() == "ADD TO WISHLIST" }
+        removeFromWishlist()
         assertTrue(user.wishlist.isEmpty())
 
         withText("ADD TO CART")!!.performClick()
@@ -124,9 +144,64 @@
         // Course 2 is seeded in the wishlist, so its detail must open with REMOVE WISHLIST.
         launchApp(user("2"))
         openCourse("2", "Herbal Remedies at Home")
-        waitUntil(what = "remove button") {
-            view<TextView>(R.id.course_detail_wish_list_btn).text.toString() == "REMOVE WISHLIST"
-        }
+        waitUntil(what = "remove button") { wishLabel() == "REMOVE WISHLIST" }
+    }
+
+    @Test
+    fun removingAWishlistedCourseKeepsTheOthersAndItCanBeAddedBack() {
+        val user = user("1", "2")
+        launchApp(user)
+        openCourse("2", "Herbal Remedies at Home")
+        removeFromWishlist()
+        assertEquals(listOf("1"), user.wishlist)
+
+        // Course 1 was not touched, so its detail still offers the removal.
+        openCourse("1", "Introduction to Ayurveda")
+        waitUntil(what = "course 1 still wishlisted") { wishLabel() == "REMOVE WISHLIST" }
+
+        // The removal outlives the screen it was made on: course 2 now offers to be added.
+        openCourse("2", "Herbal Remedies at Home")
+        addToWishlist()
+        // Sorted, because the order on the stub does not matter here, whereas a duplicate would.
+        assertEquals(listOf("1", "2"), user.wishlist.sorted())
+    }
+
+    @Test
+    fun theWishlistButtonFollowsTheCourseFromOneDetailToTheNext() {
+        val user = user()
+        launchApp(user)
+        openCourse("1", "Introduction to Ayurveda")
+        addToWishlist()
+
+        // Course 3 must start from ADD TO WISHLIST although course 1 has just been saved.
+        openCourse("3", "Yoga for Daily Life")
+        addToWishlist()
+        assertEquals(listOf("1", "3"), user.wishlist.sorted())
+
+        // Back on course 1 the button must remember that course, and remove only it.
+        openCourse("1", "Introduction to Ayurveda")
+        removeFromWishlist()
+        assertEquals(listOf("3"), user.wishlist)
+        openCourse("3", "Yoga for Daily Life")
+        waitUntil(what = "course 3 still wishlisted") { wishLabel() == "REMOVE WISHLIST" }
+    }
+
+    @Test
+    fun theCartCollectsCoursesFromTwoDetailsAndLeavesTheWishlistAlone() {
+        val user = user("3")
+        launchApp(user)
+        openCourse("1", "Introduction to Ayurveda")
+        withText("ADD TO CART")!!.performClick()
+        // Waiting for the toast lets the response arrive before the detail is left.
+        waitUntil(what = "course 1 added to cart") { latestToast() == "Added to cart" }
+        assertEquals(listOf("1"), user.cart)
+
+        openCourse("2", "Herbal Remedies at Home")
+        withText("ADD TO CART")!!.performClick()
+        // The first course's toast has the same text, so only the stub's cart shows the second add.
+        waitUntil(what = "both courses in the cart") { user.cart.sorted() == listOf("1", "2") }
+        assertEquals(R.id.coursesDetailFragment, currentDestination())
+        assertEquals(listOf("3"), user.wishlist)
     }
 
     @Test
